Tapping the details row on the shopping list step checks only one condition at a time. If the user has neither confirmed "no alcoholic beverages" nor accepted the shopping surcharge, they see the alcohol dialog, fix it, tap again, and only then learn about the surcharge. Which choices reach the request also depends on which check failed: the pickup choice is always kept, but the handling boxes and free-text details are dropped. Every unmet condition should be reported in one go and marked on its box. The request should always reflect what the form shows after a tap, whether or not the step can continue.

Today the click listener on the details row does three unrelated things in one nested block. It stores the pickup choice, then validates, and only on the innermost success path does it store the handling boxes, the freezing fee and the trimmed details text. The pickup choice is written before any check, and the comment above it says so. The alcohol flag is written in both of its branches. The shopping fee id is written only once the alcohol box is ticked. Everything else is written only when both conditions pass.

The nesting causes the user-facing problem. The alcohol check wraps the surcharge check, so the surcharge box is never even read while the alcohol box is unticked. The comment there says it plainly: only the 0 flag and a dialog result. A user who skipped both boxes needs two taps and two dialogs to find out what the step wants. Nothing on the form points at the boxes at fault either; the dialog text is the only hint.

The nesting also causes the data inconsistency. Take a refused tap with the alcohol box ticked, the surcharge box unticked, cooling ticked, and "  eggs " in the details field. Today that stores porIsFixed and its copy on the principal, sets NonAlcoholConfirmed to 1, and clears FeeShopping to null. The cold, hot and frozen handling flags, the freezing fee and the details text keep whatever they held before. If update_step_1 was already set by an earlier successful pass, the next fillFields shows a mix: the new pickup, alcohol and surcharge state next to old handling boxes and old text.

I want to untangle this into two separate steps. First, a saveChoices method writes every choice on the form into the request objects, always, before any validation. Second, a getMissingConditions method collects the message of every condition that is not met. The click handler then reads much more simply. It saves, asks for the missing conditions, and either moves on or shows them all in a single dialog. The success path keeps its three log lines, sets update_step_1 and replaces the fragment in container_service_request exactly as before.

I considered keeping the nested ifs and only moving the handling writes above the checks. That would fix the data half but not the one-at-a-time reporting, and the reporting is the part a user actually feels. I also considered two dialogs in a row, one per failed condition. Stacked dialogs are worse than one. The Utilities.alertDialogInfomation helper already takes a context and a string, so I can join the messages with TextUtils.join using a blank line between them and pass the result. The message texts stay the existing resources you_need_confirm_no_alcoholic_beverages and you_must_accept_mandatory_surcharge, in that order, which matches the old precedence.

To show which box is at fault without any new layout resources, I set the same message as an error on each unticked mandatory box through setError. AppCompatCheckBox is a TextView, so this gives the standard error indicator next to the label. The mark should go away once the user ticks the box. A single shared CompoundButton.OnCheckedChangeListener held in a field clears the error when isChecked is true, and I attach it to the alcohol box and the surcharge box right after they are found. The next tap recomputes the marks anyway, so I do not bother clearing on untick.

With saveChoices, the shopping fee id is written from the surcharge box alone, whatever the alcohol box says. The existing comment explains that this id is the only record of acceptance for fillFields, so writing it unconditionally is what keeps the restored box truthful. The alcohol flag becomes a single 1-or-0 write instead of two branches. The handling flags, the freezing fee rule (the id when freezing is ticked, otherwise null) and the trimmed details text move over unchanged. I keep the pickup if/else as it is, because it assigns both the inherited field and the principal object and I do not want to assume the field's exact type.

Two concrete cases under the new lines. With both mandatory boxes unticked, the old code stores NonAlcoholConfirmed 0 and shows only the alcohol dialog, leaving FeeShopping untouched. The new code stores NonAlcoholConfirmed 0 and FeeShopping null, writes the handling flags and text, marks both boxes, and shows one dialog with both messages separated by a blank line. In the eggs case above, the new code stores cold 1, hot 0, frozen 0, a null freezing fee, FeeShopping null and the details "eggs". It marks only the surcharge box and shows only the surcharge message.

The success path has to behave exactly as before. With both boxes ticked, every value is written as the old innermost branch wrote it, and the fragment replacement and update_step_1 assignment are untouched. The only ordering difference is that the handling values are now written before the check rather than after it, which makes no difference when the check passes.

A refused tap still does not set update_step_1. Showing saved values on a first visit is therefore still governed by that flag, as the lines right after the listener show. I am deliberately not setting the flag on failure, because it probably means more to the rest of the request flow than to this fragment alone.

fillFields itself needs no logic change, but two of its comments credit the click handler with storing the trimmed text and setting both pickup values. Those now happen in saveChoices, so I reword them. The class header comment says the choices are written only when both conditions hold, which becomes false, so I rewrite it to describe saving first and reporting every failed condition together. The comment about the pickup choice being written before validation moves into the saveChoices documentation, where it still holds and now covers everything.

The new imports are android.text.TextUtils, android.widget.CompoundButton, java.util.ArrayList and java.util.List. Everything else used is already available to the file: getString, setError through the TextView base, and the Utilities dialog helper. Nothing public changes. newInstance stays as it is, so the container fragment that builds this step keeps working.

Restoring through fillFields calls setChecked on the two mandatory boxes, which fires the new listener. That is harmless: on a freshly created view there is no error to clear, and ticking clears nothing that matters. Rapid repeated taps are also fine, since each tap rewrites the same values and recomputes the marks from the current boxes.

A test should pin down a few things. A tap with both mandatory boxes unticked yields two messages in alcohol-then-surcharge order and does not set update_step_1. A tap with only the surcharge unticked still stores the handling flags and trimmed details, and stores a null FeeShopping. A fully valid tap stores the same values as today and navigates. Ticking a marked box removes its error.

@@ -1,21 +1,24 @@
 /*
  * Step of a service request where the user sets conditions for a shopping list. It loads the
  * shopping and freezing fees and shows their base fees in labels and info dialogs. Tapping the
- * details row checks two conditions: no alcoholic beverages must be confirmed, and the shopping
- * surcharge must be accepted. Only when both hold are the choices written into the request objects
- * inherited from the parent fragment, and the details step replaces this one. Once update_step_1
- * is set, fillFields restores the boxes and text from those objects, so returning here shows the
- * earlier choices.
+ * details row first writes every choice on the form into the request objects inherited from the
+ * parent fragment, then checks two conditions: no alcoholic beverages must be confirmed, and the
+ * shopping surcharge must be accepted. Every condition that fails is marked on its box and listed
+ * in a single dialog; only when both hold does the details step replace this one. Once
+ * update_step_1 is set, fillFields restores the boxes and text from those objects, so returning
+ * here shows the earlier choices.
  */
 package com.cyvalin.bbbs.menu.modules.service_request.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvalin.bbbs.R;
@@ -23,6 +26,9 @@
 import com.cyvalin.bbbs.utils.Utilities;
 
 import io.swagger.client.model.FeeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListServiceRequestFragment extends ParentServiceRequestFragment {
     private FeeType feeFreezing;
@@ -34,6 +40,15 @@
     private AppCompatCheckBox accbFreezing;
     private AppCompatEditText acetTogDetails;
     private FeeType feeShopping;
+    // Removes the mark left by a refused tap as soon as the user ticks the box it was set on.
+    private final CompoundButton.OnCheckedChangeListener clearErrorWhenChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                buttonView.setError(null);
+            }
+        }
+    };
 
     public static ShoppingListServiceRequestFragment newInstance() {
         return new ShoppingListServiceRequestFragment();
@@ -61,6 +76,7 @@
             }
         });
         accbNoAlcoholicBeverages = (AppCompatCheckBox) view.findViewById(R.id.accb_no_alcohol_beverages_shopping_list);
+        accbNoAlcoholicBeverages.setOnCheckedChangeListener(clearErrorWhenChecked);
 
         TextView tvShoppingSurcharge = (TextView) view.findViewById(R.id.tv_shopping_surcharge_shopping_list);
         // The base fee goes through getValueWithDobleDecimal together with sharedPreferencesUser
@@ -68,6 +84,7 @@
         // again when it is tapped.
         tvShoppingSurcharge.setText(getString(R.string.shopping_surcharge_shopping_list, Utilities.getValueWithDobleDecimal(sharedPreferencesUser,feeShopping.getBaseFee().doubleValue())));
         accbShoppingSurcharge = (AppCompatCheckBox) view.findViewById(R.id.accb_shopping_surcharge_shopping_list);
+        accbShoppingSurcharge.setOnCheckedChangeListener(clearErrorWhenChecked);
         view.findViewById(R.id.aciv_shopping_surcharge_shopping_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,53 +107,25 @@
         view.findViewById(R.id.ly_shopping_list_details_shopping_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickup choice is stored both in the inherited porIsFixed field and on the
-                // principal object, and fillFields restores the box from the field. It is written
-                // before validation, so it is kept even when the checks below reject the tap.
-                if (accbMustBePickedUp.isChecked()) {
-                    porIsFixed = 1;
-                    serviceRequestShoppingListPrincipal.setPorIsFixed(1);
+                // Every choice is stored before validation, so the request objects always match
+                // the form, even when the checks below reject the tap.
+                saveChoices();
+                List<String> missingConditions = getMissingConditions();
+                if (missingConditions.isEmpty()) {
+                    Log.d("picked", String.valueOf(serviceRequestShoppingListPrincipal.getPorIsFixed()));
+                    Log.d("alcohol", String.valueOf(serviceRequestShoppingList.getNonAlcoholConfirmed()));
+                    Log.d("shopping", String.valueOf(serviceRequestShoppingListPrincipal.getFeeShopping()));
+
+                    // Marks the step as filled, so the next time this view is created it calls
+                    // fillFields instead of showing empty boxes.
+                    update_step_1 = true;
+                    // Swaps this step out of the container_service_request view for the
+                    // details step.
+                    getFragmentManager().beginTransaction().replace(R.id.container_service_request, ShoppingListDetailsServiceRequestFragment.newInstance()).commit();
                 } else {
-                    porIsFixed = 0;
-                    serviceRequestShoppingListPrincipal.setPorIsFixed(0);
-                }
-                // Alcohol confirmation is checked first. If it is unchecked, only the 0 flag and a
-                // dialog result, and the surcharge and handling boxes are not read.
-                if (accbNoAlcoholicBeverages.isChecked()) {
-                    serviceRequestShoppingList.setNonAlcoholConfirmed(1);
-                    if (accbShoppingSurcharge.isChecked()) {
-                        serviceRequestShoppingListPrincipal.setFeeShopping(feeShopping.getId());
-                        // Each box maps to 1 or 0, and fillFields checks for exactly 1. For
-                        // example, cooling checked and heating unchecked store 1 and 0.
-                        serviceRequestShoppingList.setRequestColdHandling(accbCooling.isChecked()? 1 : 0);
-                        serviceRequestShoppingList.setRequestHotHandling(accbHeating.isChecked()? 1 : 0);
-                        serviceRequestShoppingList.setRequestFrozenHandling(accbFreezing.isChecked()? 1 : 0);
-                        // The freezing fee id is attached only when freezing is checked; otherwise
-                        // the fee is cleared to null.
-                        serviceRequestShoppingListPrincipal.setFee(accbFreezing.isChecked() ? feeFreezing.getId() : null);
-                        serviceRequestShoppingListPrincipal.setTogDetailsForSp(acetTogDetails.getText().toString().trim());
-
-
-                        Log.d("picked", String.valueOf(serviceRequestShoppingListPrincipal.getPorIsFixed()));
-                        Log.d("alcohol", String.valueOf(serviceRequestShoppingList.getNonAlcoholConfirmed()));
-                        Log.d("shopping", String.valueOf(serviceRequestShoppingListPrincipal.getFeeShopping()));
-
-                        // Marks the step as filled, so the next time this view is created it calls
-                        // fillFields instead of showing empty boxes.
-                        update_step_1 = true;
-                        // Swaps this step out of the container_service_request view for the
-                        // details step.
-                        getFragmentManager().beginTransaction().replace(R.id.container_service_request, ShoppingListDetailsServiceRequestFragment.newInstance()).commit();
-
-                    } else {
-                        // Clearing the shopping fee id makes fillFields leave the surcharge box
-                        // unchecked later, since that id is the only record of acceptance.
-                        serviceRequestShoppingListPrincipal.setFeeShopping(null);
-                        Utilities.alertDialogInfomation(getContext(), getString(R.string.you_must_accept_mandatory_surcharge));
-                    }
-                } else {
-                    serviceRequestShoppingList.setNonAlcoholConfirmed(0);
-                    Utilities.alertDialogInfomation(getContext(), getString(R.string.you_need_confirm_no_alcoholic_beverages));
+                    // All unmet conditions are reported together in one dialog, separated by a
+                    // blank line, so the user can fix them in a single pass.
+                    Utilities.alertDialogInfomation(getContext(), TextUtils.join("\n\n", missingConditions));
                 }
             }
         });
@@ -146,6 +135,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes every choice on the form into the request objects. The pickup choice is stored both in
+     * the inherited porIsFixed field and on the principal object, and fillFields restores the box
+     * from the field.
+     */
+    private void saveChoices() {
+        if (accbMustBePickedUp.isChecked()) {
+            porIsFixed = 1;
+            serviceRequestShoppingListPrincipal.setPorIsFixed(1);
+        } else {
+            porIsFixed = 0;
+            serviceRequestShoppingListPrincipal.setPorIsFixed(0);
+        }
+        serviceRequestShoppingList.setNonAlcoholConfirmed(accbNoAlcoholicBeverages.isChecked() ? 1 : 0);
+        // Clearing the shopping fee id makes fillFields leave the surcharge box unchecked later,
+        // since that id is the only record of acceptance.
+        serviceRequestShoppingListPrincipal.setFeeShopping(accbShoppingSurcharge.isChecked() ? feeShopping.getId() : null);
+        // Each box maps to 1 or 0, and fillFields checks for exactly 1. For example, cooling
+        // checked and heating unchecked store 1 and 0.
+        serviceRequestShoppingList.setRequestColdHandling(accbCooling.isChecked()? 1 : 0);
+        serviceRequestShoppingList.setRequestHotHandling(accbHeating.isChecked()? 1 : 0);
+        serviceRequestShoppingList.setRequestFrozenHandling(accbFreezing.isChecked()? 1 : 0);
+        // The freezing fee id is attached only when freezing is checked; otherwise the fee is
+        // cleared to null.
+        serviceRequestShoppingListPrincipal.setFee(accbFreezing.isChecked() ? feeFreezing.getId() : null);
+        serviceRequestShoppingListPrincipal.setTogDetailsForSp(acetTogDetails.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message of every mandatory condition that is not met, alcohol confirmation
+     * first, and marks each unticked box with its message. An empty list means the step may
+     * continue.
+     */
+    private List<String> getMissingConditions() {
+        List<String> missingConditions = new ArrayList<>();
+        if (!accbNoAlcoholicBeverages.isChecked()) {
+            String message = getString(R.string.you_need_confirm_no_alcoholic_beverages);
+            accbNoAlcoholicBeverages.setError(message);
+            missingConditions.add(message);
+        }
+        if (!accbShoppingSurcharge.isChecked()) {
+            String message = getString(R.string.you_must_accept_mandatory_surcharge);
+            accbShoppingSurcharge.setError(message);
+            missingConditions.add(message);
+        }
+        return missingConditions;
     }
 
     /**
@@ -165,8 +202,8 @@
             accbShoppingSurcharge.setChecked(false);
         }
 
-        // Restores the text that the click handler stored after trimming, so any leading or
-        // trailing spaces are not shown again.
+        // Restores the text that saveChoices stored after trimming, so any leading or trailing
+        // spaces are not shown again.
         acetTogDetails.setText(serviceRequestShoppingListPrincipal.getTogDetailsForSp());
         if (serviceRequestShoppingList.getRequestColdHandling() == 1) {
             accbCooling.setChecked(true);
@@ -184,8 +221,8 @@
             accbFreezing.setChecked(false);
         }
 
-        // Reads the inherited porIsFixed field, not the principal object's getter, although the
-        // click handler sets both to the same value.
+        // Reads the inherited porIsFixed field, not the principal object's getter, although
+        // saveChoices sets both to the same value.
         if (porIsFixed == 1) {
             accbMustBePickedUp.setChecked(true);
         } else {
